The order list tests check that pull-to-refresh works before and after the first page arrives, but never after a second page has been loaded. Nothing confirms that a refresh at that point throws away the extra rows, starts again from the first order, and that scrolling to the end afterwards fetches the second page again rather than skipping ahead or duplicating rows. The existing refresh case also does not check that the list settles at one page. The refresh behaviour after paging should be covered, including which orders the rows show.

The list test opens the main screen, waits until the adapter holds 20 items, and checks the first row and the tap that opens an order. It then scrolls to position 19, nudges the list twice with a one-pixel smooth scroll followed by stopScroll, because the end is reached twice before the next page arrives. Next it waits until the count is at least 25, sleeps 300 ms, idles the main looper and asserts exactly 25. The sleep followed by the exact assertion is what proves that no extra page slipped in after the second one. Finally it scrolls to position 24 and reads "订单编号：NQ2026000025" from that row.

The refresh test builds the activity with only create(), pulls the refresh listener out of the SwipeRefreshLayout through ReflectionHelpers, fires onRefresh before the first page has arrived, then finishes the lifecycle, waits for 20 items, fires onRefresh again, scrolls by 500 and asserts there are no children, and waits for 20 items once more. Both refreshes happen while only the first page, or nothing, has been loaded.

That leaves a real gap. A refresh is most likely to go wrong once the list has paged, because then the screen keeps state beyond the first page: the rows from page two and, probably, a page counter or offset used by the end-of-list loader. If a refresh kept the old rows, the count would stay at 25 or grow to 45. If it reset the rows but not the counter, the next scroll to the end would ask for the third page and probably get nothing back, or the rows would come back out of order. None of these show up in the current tests.

The last wait in the refresh test has a similar weakness. idleUntil(count == 20) only shows that the count reached 20 at some moment. It does not show that it stays there, and it does not show that the 20 rows are the first page rather than some other 20 orders. The list test already has the pattern that answers this: sleep 300 ms, idle, and assert the exact count. I want the same here, plus a look at the order number in the first row.

The new case should load the first page, load the second, then refresh. After the refresh it should settle at exactly 20 rows, keep the empty view gone, show NQ2026000001 at position 0 and NQ2026000020 at position 19, and then page again to exactly 25, with NQ2026000021 at position 20 and NQ2026000025 at position 24. The order numbers at 19 and 20 follow from the first row being 000001 and row 24 being 000025 in the list test, so the fixture data probably numbers orders in sequence. Checking both sides of the page boundary pins down that the second page is fetched again from its start.

Repeating the paging steps inline in a second test would copy the scroll-to-end dance, the two nudges with their comment, the wait, the sleep and the exact count. I pull those into one helper that takes the list and the count expected after the next page, and make the list test use it. The helper scrolls to count(list) - 1 instead of a hard-coded 19. With 20 items that is 19, as today, and after a refresh back to 20 it is 19 again. The comment about the end being reached twice moves with the loop, so it stays true. The expected count is captured in the idleUntil lambda. That works because the parameter is effectively final.

Reading a row's order number appears twice today in different forms: once through a held row view and once through a long chained cast after scrollToPosition(24) and a one-second idle. I add a small helper that scrolls to a position, idles the main looper for one second as the existing final check does, and returns the text of tv_order_no at that position. The list test's last assertion uses it with position 24, so it runs the same scroll and the same idle as before. I leave the first-row check in the list test alone, because that test also needs the row view to tap.

I also move the reflective lookup of the refresh listener into a helper, because the new test needs it too. The field name "mListener" and the view id sr_fresh stay exactly as they are. The existing refresh test keeps working on main.get() and calls the helper with that activity, so its order of lifecycle calls does not change. ReflectionHelpers stays imported and used.

In the existing refresh test, after the final wait for 20 items, I add the 300 ms sleep, the idle, an exact assertEquals(20, count(list)), and a check that position 0 shows "订单编号：NQ2026000001". That sharpens the test without loosening anything. The earlier assertion that the list has no children after the scroll by 500 stays where it is.

Here is what the new case pins, given the present code. Nothing exercises a refresh after 25 rows, so a screen that appends the refreshed page would pass every current test while showing 45 rows. Under the new case, a refresh from 25 rows must land at exactly 20, and position 0 must read "订单编号：NQ2026000001". If the refresh reloaded the page but left the page counter at three, the second call to the paging helper would time out in idleUntil(count >= 25) or read something other than "订单编号：NQ2026000021" at position 20.

For the list test the behaviour is the same as now. It starts with 20 items, and the helper scrolls to 19, nudges twice, waits for at least 25, sleeps, idles and asserts 25. The row helper then scrolls to 24, idles one second and returns "订单编号：NQ2026000025", the same string the old inline chain compared against.

There are some edge cases. The new test builds the activity with setup(), as the list test does, so the RecyclerView is laid out and findViewHolderForAdapterPosition returns holders. After the refresh the list may still be scrolled near where it was. Scrolling to 0 and then 19 inside the row helper makes the holder lookups independent of that. When the helper later scrolls to count - 1 on the refreshed list, it targets 19 again, which is the real last row.

One thing I still have to check is whether Backend.idleUntil throws a checked exception. The tests declare throws Exception around it, so the paging helper declares throws Exception too and no lambda needs to catch anything. The row helper calls nothing that throws, so it declares nothing. No new imports are needed: TimeUnit, ShadowLooper, ReflectionHelpers and SwipeRefreshLayout are already imported.

Nothing outside the test class depends on these private helpers or on the test method names. Backend.restart() in setUp gives every test the same fixture, so the new case does not depend on the order the tests run in.

@@ -55,6 +55,30 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private static SwipeRefreshLayout.OnRefreshListener refreshListener(MainActivity main) {
+    return ReflectionHelpers.getField(main.findViewById(R.id.sr_fresh), "mListener");
+  }
+
+  private static void loadNextPage(RecyclerView list, int expected) throws Exception {
+    list.scrollToPosition(count(list) - 1);
+    ShadowLooper.idleMainLooper();
+    for (int end = 0; end < 2; end++) { // the end is reached twice before the next page arrives
+      list.smoothScrollBy(0, 1);
+      list.stopScroll();
+    }
+    Backend.idleUntil(() -> count(list) >= expected);
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+    assertEquals(expected, count(list));
+  }
+
+  private static String orderNo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        .findViewById(R.id.tv_order_no)).getText().toString();
+  }
+
   @Test
   public void listPagesAndATapOnAnOrdersProductsOpensIt() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,27 +95,15 @@
     assertEquals("NQ2026000001", open.getStringExtra("order_no"));
     assertFalse(open.getBooleanExtra("is_scan", true));
 
-    list.scrollToPosition(19);
-    ShadowLooper.idleMainLooper();
-    for (int end = 0; end < 2; end++) { // the end is reached twice before the next page arrives
-      list.smoothScrollBy(0, 1);
-      list.stopScroll();
-    }
-    Backend.idleUntil(() -> count(list) >= 25);
-    Thread.sleep(300);
-    ShadowLooper.idleMainLooper();
-    assertEquals(25, count(list));
-    list.scrollToPosition(24);
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals("订单编号：NQ2026000025", ((TextView) list.findViewHolderForAdapterPosition(24)
-        .itemView.findViewById(R.id.tv_order_no)).getText().toString());
+    loadNextPage(list, 25);
+    assertEquals("订单编号：NQ2026000025", orderNo(list, 24));
   }
 
   @Test
   public void pullToRefreshBeforeAndAfterTheFirstPage() throws Exception {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
     RecyclerView list = (RecyclerView) main.get().findViewById(R.id.rl_list);
-    SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(main.get().findViewById(R.id.sr_fresh), "mListener");
+    SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(main.get());
     refresh.onRefresh(); // the first page hasn't arrived: create() leaves the looper idle
     main.start().resume().visible();
     Backend.idleUntil(() -> count(list) == 20);
@@ -99,6 +111,31 @@
     list.scrollBy(0, 500);
     assertEquals(0, list.getChildCount());
     Backend.idleUntil(() -> count(list) == 20);
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+    assertEquals(20, count(list));
+    assertEquals("订单编号：NQ2026000001", orderNo(list, 0));
+  }
+
+  @Test
+  public void pullToRefreshAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView list = (RecyclerView) main.findViewById(R.id.rl_list);
+    Backend.idleUntil(() -> count(list) == 20);
+    loadNextPage(list, 25);
+
+    refreshListener(main).onRefresh();
+    Backend.idleUntil(() -> count(list) == 20);
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper();
+    assertEquals(20, count(list));
+    assertEquals(View.GONE, main.findViewById(R.id.view_empty).getVisibility());
+    assertEquals("订单编号：NQ2026000001", orderNo(list, 0));
+    assertEquals("订单编号：NQ2026000020", orderNo(list, 19));
+
+    loadNextPage(list, 25); // paging starts again at the second page
+    assertEquals("订单编号：NQ2026000021", orderNo(list, 20));
+    assertEquals("订单编号：NQ2026000025", orderNo(list, 24));
   }
 
   @Test
